Field lookup on a class wrapper can land on the wrong field. A public field further up the hierarchy is preferred over a non-public field that the wrapped class itself, or a nearer superclass, declares under the same name. Instance fields are also picked for a wrapper that only holds a Class, and reading or writing them then fails with a confusing "argument" error from reflection. Lookup should find the field Java itself would resolve, nearest declaration first. For a class target it should consider only static fields. When a name exists only as an instance field, the failure should say so plainly.

Today findField resolves a name in two stages. It first calls cls.getField(str), which only considers public fields but walks the whole hierarchy, superinterfaces and superclasses included. Only when that throws does it walk getDeclaredField from cls up through each superclass. Whatever comes back goes through makeAccessible and is handed to getValue or setValue. Those then call field.get or field.set with the wrapped Class as the instance.

The first problem is the order of those two stages. Because the public search runs first and covers every ancestor, a public field anywhere above beats a private, protected or package field declared nearer. Take class A with public static int count = 1 and class B extends A with private static int count = 2. new Reflect(B.class).getValue("count") returns 1 today. getField skips B's private count, finds A.count, and the declared-field walk never runs. In Java, the name count seen from B means B's own field, so the right answer is 2. The comment above findField claims "the nearest declaring class wins", but that only holds inside the fallback walk, not for the method as a whole.

The second problem comes from the wrapper's shape. The only constructor takes a Class, so targetIsClass is always true, and field.get(this.target) passes a Class object as the receiver. That only works for static fields, where the receiver is ignored. Nothing in findField filters by static-ness. So new Reflect(C.class).getValue("size") for a class C with public int size finds C.size through getField. It then fails inside Field.get with an IllegalArgumentException saying the field cannot be read on java.lang.Class, and that arrives wrapped in a ReflectException. The message points at the wrong thing. Worse, if a superclass has a static field with that name, the instance field still shadows it and the usable static field is never reached.

Both issues come down to one thing: findField does not resolve names the way the language does, and it does not account for what kind of target it serves. So I want one resolution routine that follows Java's field lookup order. At each class it checks the declared fields first, then the direct superinterfaces recursively, then moves on to the superclass. An interface's getSuperclass is null, so the same loop handles interfaces by checking their declared fields and their own superinterfaces. This is the order getField already uses for public fields. Keeping it means nothing a caller reaches today by a public, unshadowed name changes. The only difference is that non-public declarations now take part at their proper depth.

I thought about keeping the getField-first shape and just swapping the two stages, running the declared walk first and falling back to getField. That fixes the A/B example. But the declared walk never looks at interfaces, so a non-public superclass field would still beat an interface constant that Java would resolve first, and two different orders would stay interleaved. One routine that visits classes and interfaces in the real order is simpler to reason about, and it leaves no second search to disagree with the first.

For the static question, I pass a staticOnly flag into the routine and derive it from targetIsClass. When it is set, an instance field declared at some level is skipped and the search goes on upward. So for class E with public static String name and class D extends E with public String name, new Reflect(D.class).getValue("name") gives E's static value rather than failing in Field.get. Skipping is the useful choice because a class wrapper can never do anything with an instance field. Stopping at it would turn a resolvable static field into an error.

Sometimes nothing static matches but an instance field of that name does exist. Then a NoSuchFieldException would be misleading, because the field is there. In that case findField runs the search once more without the filter. If it hits, findField throws a ReflectException whose message says the field is not static and cannot be reached through a class. That second search happens only on the failure path, so successful lookups cost nothing extra. For the C.size example, the caller now gets a ReflectException naming size and C. Because getValue wraps everything it catches, that message arrives as the cause of getValue's own ReflectException, the same layering a missing field has today.

When no field matches at all, the failure should look the same as before. The old code wrapped the NoSuchFieldException from getField, whose message is the field name. I construct new NoSuchFieldException(str) and wrap it in a ReflectException, so the cause's type and message stay the same.

The per-level check is a small helper. It calls getDeclaredField on a single class, returns null on NoSuchFieldException, and returns null for a non-static field when staticOnly is set. The recursive routine loops over the superclass chain, and for each class it tries the helper and then recurses into getInterfaces. The same interface may be reached twice through a diamond. That is harmless: it just yields the same field or null again, and nothing is recorded. makeAccessible is applied only to the field that wins, exactly as before. Interface constants are public and static, so makeAccessible returns them unchanged whenever their interface is public.

setValue also goes through findField, so it gains the same resolution. With a class target it now only ever gets a static field, which matches the fact that it passes the Class object to Field.set. Its FINAL-clearing block and the unwrapping of a Reflect argument are untouched.

getValue caches by cls.getName() + "&" + str. Resolution still depends only on the class and the name, since targetIsClass is always true today, so the cached Field for a key is the same one findField would return now. The key does not record whether the target was a class or an instance. If an instance-taking constructor is ever added, that key probably needs to distinguish the two modes, because they would now resolve differently. I note this on targetIsClass instead of changing the key format.

The comments need to follow. The file header currently says findField searches public fields first and then declared fields up the chain. That becomes false, so it should describe the Java lookup order and the static-only rule for class targets. The findField doc needs the same update, and the targetIsClass doc should say that an instance target would also consider instance fields. The sentence saying static fields ignore the Class passed as instance stays, and is now always the case.

A test should pin down several cases. A private static field in a subclass must win over a public static field of the same name in its superclass, returning 2 rather than 1 in the A/B case. An instance field must not hide a static field further up, which is the D/E case. An interface constant must still be found through a class that implements the interface. A name that exists only as an instance field must produce a ReflectException whose message mentions "not static". A name that exists nowhere must still fail with a ReflectException caused by NoSuchFieldException carrying that name. setValue on the A/B pair should write B.count and leave A.count at 1.

@@ -1,11 +1,13 @@
 /*
  * Wraps a class and reads or writes its fields by name through reflection, turning every failure
- * into an unchecked ReflectException. findField searches public fields first, then declared fields
- * up the superclass chain, and passes the hit through makeAccessible. getValue remembers found
- * fields in the static fieldCache, while setValue looks the field up on every call and clears
- * FINAL before writing. The only constructor takes a Class, so lookups run against that class and
- * the Class object is handed to Field.get and Field.set as the instance, which static fields
- * ignore.
+ * into an unchecked ReflectException. findField resolves a name the way Java does: the fields a
+ * class declares, then those of its superinterfaces, then the same steps up the superclass chain,
+ * so the nearest declaration wins whatever its visibility. A class target only resolves static
+ * fields, since it has no instance to read from. The hit passes through makeAccessible. getValue
+ * remembers found fields in the static fieldCache, while setValue looks the field up on every call
+ * and clears FINAL before writing. The only constructor takes a Class, so lookups run against that
+ * class and the Class object is handed to Field.get and Field.set as the instance, which static
+ * fields ignore.
  */
 package com.pridalin.lovetigresse.verse.utils;
 
@@ -23,7 +25,9 @@
     public static ConcurrentHashMap<String, Field> fieldCache;
     public final Object target;
     /**
-     * When false, findField and getValue would search target.getClass() instead of target.
+     * When false, findField and getValue would search target.getClass() instead of target, and
+     * findField would resolve instance fields as well as static ones. fieldCache keys do not record
+     * this, so the two modes would share cache entries for the same class.
      */
     public final boolean targetIsClass;
 
@@ -39,27 +43,62 @@
     }    
 
     /**
-     * getField finds public fields, inherited ones included. On failure, getDeclaredField is tried
-     * from cls up through each superclass, so a private field of an ancestor is found and the
-     * nearest declaring class wins.
+     * Resolves str starting at cls: the fields cls declares, then the fields of its
+     * superinterfaces, then the same steps for each superclass in turn. A field declared nearer
+     * to cls hides one further up even when the nearer one is not public. For a class target,
+     * instance fields are passed over, since there is no object to read them from, and a static
+     * field of the same name further up is found instead.
      */
     public final Field findField(String str) {
         Class cls = this.targetIsClass ? (Class) this.target : this.target.getClass();
+        Field field = resolveField(cls, str, this.targetIsClass);
+        if (field != null) {
+            return makeAccessible(field);
+        }
+        if (this.targetIsClass && resolveField(cls, str, false) != null) {
+            // The name exists, but only as an instance field, which a class target cannot reach.
+            throw new ReflectException("Field " + str + " of " + cls.getName()
+                    + " is not static and cannot be reached through a class");
+        }
+        // Same cause and message as a failed getField lookup would give.
+        throw new ReflectException(new NoSuchFieldException(str));
+    }
+
+    /**
+     * Searches cls, its superinterfaces and its superclasses in resolution order and returns the
+     * first declared field named str, or null. With staticOnly, instance fields are skipped.
+     */
+    private static Field resolveField(Class<?> cls, String str, boolean staticOnly) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Field field = declaredField(current, str, staticOnly);
+            if (field != null) {
+                return field;
+            }
+            for (Class<?> itf : current.getInterfaces()) {
+                field = resolveField(itf, str, staticOnly);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field named str that cls itself declares, or null when there is none or when
+     * staticOnly is set and the field is not static.
+     */
+    private static Field declaredField(Class<?> cls, String str, boolean staticOnly) {
         try {
-            return (Field) makeAccessible(cls.getField(str));
+            Field field = cls.getDeclaredField(str);
+            if (staticOnly && !Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            return field;
         } catch (NoSuchFieldException e) {
-            do {
-                try {
-                    return (Field) makeAccessible(cls.getDeclaredField(str));
-                } catch (NoSuchFieldException ignored) {
-                    cls = cls.getSuperclass();
-                }
-            } while (cls != null);
-            // Reached only after getSuperclass has returned null, and wraps the first
-            // NoSuchFieldException from getField.
-            throw new ReflectException(e);
-        }
-    }    
+            return null;
+        }
+    }
 
     /**
      * The cast to T is unchecked, so a wrong expected type fails with ClassCastException at the
